In the list of gift grabs still in progress, the time range never shows a year. An entry that runs from late December into January reads as if it ended before it began, and one lasting exactly a year looks like a single day. When the two ends fall in different years, show the year on both. Ranges within one year should look as they do now.

The row takes the two formatted texts, begin and end, and cuts each one up to and including its first hyphen. It then turns the remaining hyphens into dots and joins the halves with a hyphen. Each text is cut without looking at the other. The part thrown away is probably the year, since the shared format appears to be a year-month-day layout. I should confirm that against Utils.dateFormat, because it is what makes the cut part worth showing.

Dropping the year is harmless while both ends share it, but it loses information when they do not. With begin "2016-12-28" and end "2017-01-03", the present lines show " 12.28-01.03", which reads backwards. With "2016-05-01" and "2017-05-01" they show " 05.01-05.01", which looks like one day. After the change these become " 2016.12.28-2017.01.03" and " 2016.05.01-2017.05.01". A same-year pair such as "2017-05-01" and "2017-05-09" still gives " 05.01-05.09".

The decision needs both texts at once, so I move the reshaping into one small helper, formatRange, which receives the pair and returns the joined range. It compares the leading parts and cuts them only if they match. I could read the year from the Date objects through a Calendar instead, but the cut itself works on the text. Comparing exactly the piece that would be dropped keeps the two in step and needs no import. Always showing the year would be simpler still, but it would lengthen every ordinary row for the sake of a rare case. Putting the year on one end only saves some width but leaves the reader to work out the other, so both ends carry it.

A text with no hyphen is kept whole today, because indexOf gives -1 and the cut starts at 0. The helper keeps that behaviour: both cut positions are 0, the compared prefixes are both empty and therefore equal, and the substring from 0 is the full text. The leading space stays where it is, in the setText call, because it belongs to this list's look and not to the range. The text is still set on every bind, so a reused row cannot keep a year from an earlier entry. The header comment calls the range shortened without any condition, which stops being true, so it has to say when the shortening applies.

Fragment_Mychouli builds the adapter from a context and the list, and nothing about that call changes. What I would still check on a device is the width: the cross-year text is ten characters longer, and the time view probably has room, but the layout decides that. A test should pin down the December to January pair, the exact-year pair, a same-year pair that must come out as before, and a pair of texts without hyphens.

@@ -1,6 +1,7 @@
 /*
  * Lists gift-grab entries still in progress, showing the heart count, remark, picture and a
- * shortened begin-to-end time range. Rows are inflated once and reused through a tag-held holder;
+ * begin-to-end time range, shortened when both ends fall in the same year. Rows are inflated once
+ * and reused through a tag-held holder;
  * the time text is built by parsing the entry's two time strings with Utils, formatting them with
  * Utils.dateFormat and reshaping the result.
  */
@@ -80,21 +81,30 @@
         String end = Utils.dateFormat.format(endTime);
         // The count from getYetHeart is shown with the 心 suffix appended.
         viewHolder.loveNum.setText(items.get(i).getYetHeart()+"心");
-        // Drops everything up to and including the first hyphen; if there is none, indexOf gives
-        // -1, the start becomes 0 and the whole text is kept.
-        String BeginTime = begin.substring(begin.indexOf("-")+1, begin.length());
-        String EndTime = end.substring(end.indexOf("-")+1, end.length());
-        // Remaining hyphens become dots, so a formatted text A-B-C ends up as B.C.
-        String replaceBegin = BeginTime.replace("-", ".");
-        String replaceEnd = EndTime.replace("-", ".");
 
         // Unlike the other lists, a leading space comes before the range.
-        viewHolder.time.setText(" "+replaceBegin + "-" + replaceEnd);
+        viewHolder.time.setText(" "+formatRange(begin, end));
         viewHolder.remark.setText(items.get(i).getRemark());
 
         // The picture is loaded through the app-wide GiftApp instance in its normal mode.
         GiftApp.getInstance().loadImageWithMode(context, items.get(i).getGiftPic(),viewHolder.picture,GiftApp.MODE_NORMAL);
         return view;
+    }
+
+    /**
+     * Joins two formatted times into one range. The leading year is dropped only when both ends
+     * share it; otherwise the range could seem to end before it begins.
+     */
+    private static String formatRange(String begin, String end) {
+        // If there is no hyphen, indexOf gives -1, the cut becomes 0 and the whole text is kept.
+        int beginCut = begin.indexOf("-")+1;
+        int endCut = end.indexOf("-")+1;
+        if (begin.substring(0, beginCut).equals(end.substring(0, endCut))){
+            begin = begin.substring(beginCut);
+            end = end.substring(endCut);
+        }
+        // Remaining hyphens become dots, so A-B-C ends up as B.C, or as A.B.C across years.
+        return begin.replace("-", ".") + "-" + end.replace("-", ".");
     }
 
     class ViewHolder {
